A source whose server labels its HLS playlist audio/mpegurl is refused with "This source does not provide downloadable media", although the HLS specification (RFC 8216) names that type next to application/vnd.apple.mpegurl. The same happens with audio/x-mpegurl and application/mpegurl, which servers also send. Such playlists are the format we already download, only under another name, so the user loses a title that should work. Please accept these three names and treat them exactly like the HLS types we take today. Types that are not downloadable must still be refused with the same message, and accepted types must keep the MIME type they get now.

The constructor reduces the content type to a bare lower-case type by dropping parameters, then does two things with it. It folds application/x-mpegurl and application/vnd.apple.mpegurl into application/x-mpegURL for mimeType, and it checks the lowered type against an allow-list. Both steps know only those two HLS spellings. Any other name for a playlist falls through the fold unchanged and then fails the allow-list, so construction ends in the IOException.

That is a real gap and not a deliberate limit, as far as I can tell. RFC 8216 says a playlist served over HTTP is typed either application/vnd.apple.mpegurl or audio/mpegurl, and the present lines accept only the first of the two. The x- form of the audio type and plain application/mpegurl are not in the RFC, but servers do use them for the same file. Despite the audio prefix, the name says nothing about whether the streams carry video, so refusing it on that ground would be wrong.

Two inputs show the difference. With "audio/mpegurl; charset=utf-8", the lowering leaves audio/mpegurl, the present fold stores that as mimeType, and the allow-list does not contain it, so the exception is thrown. Under the new lines the same input is found among the HLS names, mimeType becomes application/x-mpegURL, and the check passes. With "Application/X-MpegURL; charset=utf-8", both the present and the new lines arrive at application/x-mpegURL and accept it, so nothing moves for sources that work already.

The smallest fix would be to add three names to the condition and the same three to the allow-list. I do not want that, because the cause here is partly that the spellings live in two places. Adding a name to the fold alone gives a source that is normalised and then refused; adding it to the allow-list alone is worse, since the source is accepted with a mimeType nobody expects. So I keep the HLS spellings in one list, fold first, and run the allow-list on the folded value. The allow-list then needs a single HLS entry, and the next spelling is a one-word addition.

Checking mimeType instead of the lowered type needs some care with case, because application/x-mpegURL has capitals while everything else is lower case. Using the same constant for the fold result and for the allow-list entry settles that: the comparison is exact and both sides come from one string. No lowered input can equal that constant by itself, so the only way to pass as HLS is through the list of spellings. The existing comment explaining why the lowered type is checked would become false, so it has to be rewritten along with the check.

The folded value matters outside this class. DispatchRunnable compares mimeType with the literal application/x-mpegURL to recognise a playlist, and DownloadRequestBuilder takes its MIME type from the same field. Storing audio/mpegurl as it arrives would therefore send a playlist down the wrong path, which is why accepting the name without folding it is no option. isDirectVideo compares only with video/mp4 and video/webm, so the newly accepted playlists are not mistaken for single files.

One edge is that audio/mpegurl and audio/x-mpegurl are also used for plain M3U song lists, which are not HLS. From the content type alone the two cannot be told apart, and this class sees no body. Such a list would now get past this check and probably fail later, when the playlist is read. I accept that, since refusing every correctly labelled HLS source to catch it early is the worse trade. It also still has to be checked that whatever resolves a title does not filter these types before it builds a source.

A test should construct a source with each of the five HLS names, at least one in mixed case and with a parameter, and expect application/x-mpegURL every time. It should also pin that video/mp4, video/webm and application/dash+xml come out unchanged, and that something close by, such as audio/mpeg, is still refused with the present message. That last case guards against anyone later loosening the match to a prefix.

@@ -12,11 +12,25 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class DownloadSource {
+   /** The one MIME type every HLS playlist is kept under, whatever name the server gives it. */
+   private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+   /**
+    * The names servers use for an HLS playlist, in lower case. RFC 8216 allows
+    * application/vnd.apple.mpegurl and audio/mpegurl; the others are in common use.
+    */
+   private static final List HLS_CONTENT_TYPES = Arrays.asList(new String[]{
+         "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/mpegurl",
+         "audio/mpegurl", "audio/x-mpegurl"});
+   /** The types that can be downloaded, spelled as they are kept in mimeType. */
+   private static final List DOWNLOADABLE_MIME_TYPES = Arrays.asList(new String[]{
+         "video/mp4", "video/webm", HLS_MIME_TYPE, "application/dash+xml"});
+
    public final Uri uri;
    public final String mimeType;
    public final Map headers;
@@ -30,17 +44,11 @@
       // Drops parameters and case, so "Application/X-MpegURL; charset=utf-8" becomes
       // "application/x-mpegurl".
       contentType = contentType.toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
-      // Both HLS spellings are folded into one MIME type; every other type is kept in its lowered
-      // form.
-      if(!contentType.equals("application/x-mpegurl") && !contentType.equals("application/vnd.apple.mpegurl")) {
-         this.mimeType = contentType;
-      } else {
-         this.mimeType = "application/x-mpegURL";
-      }
+      this.mimeType = foldHlsType(contentType);
 
-      // The allow-list is checked against the lowered type, not mimeType, which is why both HLS
-      // spellings appear here.
-      if(!Arrays.asList(new String[]{"video/mp4", "video/webm", "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml"}).contains(contentType)) {
+      // The allow-list is checked against mimeType, after folding, so it names HLS only once and
+      // a new HLS spelling belongs in HLS_CONTENT_TYPES alone.
+      if(!DOWNLOADABLE_MIME_TYPES.contains(this.mimeType)) {
          throw new IOException("This source does not provide downloadable media");
       } else {
          LinkedHashMap safeHeaders = new LinkedHashMap();
@@ -67,6 +75,18 @@
       }
    }
 
+   /**
+    * Folds every HLS spelling into one MIME type; any other type is returned as it is. Expects a
+    * lower-case type without parameters.
+    */
+   private static String foldHlsType(String contentType) {
+      if(HLS_CONTENT_TYPES.contains(contentType)) {
+         return HLS_MIME_TYPE;
+      }
+
+      return contentType;
+   }
+
    public final boolean isDirectVideo() {
       return this.mimeType.equals("video/mp4") || this.mimeType.equals("video/webm");
    }
